Changing the avatar on the profile screen is fragile. Compression runs on a bare thread that ignores the activity's lifecycle, so a result can still start an upload after the screen has closed. A picked image that cannot be resolved or decoded can fail on a background thread with no message to the user. A second avatar change can start while the first is still running. After a successful upload, only the round avatar updates, and the blurred header background keeps the old picture. The avatar change should be one lifecycle-bound flow, report failures with a toast, allow only one change at a time, and refresh both header images.

Today the avatar change is spread over four pieces that talk through shared state. pickImages receives the picker result and rewrites every LocalMedia path on the main thread with FileUtils.getPathFromUri. It then starts a new Thread that calls compressLargeImages. That thread hops back with runOnUiThread, stores the first path in the avatarPath field and calls the parameterless uploadAvatar, which reads the field again to build the multipart body and later to reload ivAvatar.

The raw Thread is the weakest part. It is not tied to the activity. If the user leaves the screen while a large image is being decoded and compressed, the runnable still posts back to the UI thread. There it writes avatarPath and calls uploadAvatar on a finished activity. The upload chain itself is bound to DESTROY, but the ApiFactory call, RemoteTransformer and ToastObserver are still created against an activity that is already gone. Nothing on that thread catches anything either. If getPathFromUri returns null, or BitmapFactory.decodeFile returns null for an unreadable file, the next call probably throws on the background thread. A throw there takes the whole process down instead of showing a toast.

The flow also has no guard against overlap. Tapping iv_avatar during a slow compression or upload starts the permission request and the picker again, and the two runs race on the single avatarPath field. The later pick can overwrite the path that the earlier upload reloads the header from.

The success handler also reloads only ivAvatar from the local file. loadUserInfo loads the same avatar twice, once sharp into ivAvatar and once through BlurTransformation(14, 6) into bgAvatar. So after a change the header shows the new face in front of the old blurred picture until the screen is reopened.

The file already uses RxJava through RemoteTransformer and bindUntilEvent. The natural fix is to express the local part of the flow the same way. I will wrap path conversion and compression in Observable.fromCallable, run it on Schedulers.io, observe on AndroidSchedulers.mainThread and compose bindUntilEvent(ActivityEvent.DESTROY). Once the activity is destroyed the chain is disposed and no result reaches the upload. Any exception thrown in the callable goes to the error consumer, which shows "图片处理失败，请重试" instead of crashing. rxlifecycle2's android module pulls in RxAndroid, so AndroidSchedulers is probably on the classpath already.

I considered chaining the upload into the same Observable with flatMap. I decided against it because RemoteTransformer's generic shape and its own scheduling are defined elsewhere, and I would rather not guess how it composes mid-chain. Keeping the upload as its own ToastObserver subscription, started from the success consumer, leaves that part exactly as it behaves today. The picked file now travels as a parameter instead of through a field. uploadAvatar therefore takes the File, and the avatarPath field goes away, replaced by a boolean that records whether a change is in progress.

That flag is set when the picked path enters the preparation chain. It is cleared in three places: the compression error consumer, the upload's handleError, and the upload's handleData, before anything else runs there. When it is still set, the iv_avatar case in onViewClicked shows "头像正在上传，请稍候" and returns before asking for permissions. I set it only after an image is picked rather than on the tap. Cancelling the picker or denying permissions then cannot leave the flag stuck. If the activity is destroyed mid-flow the flag stays set, but the instance is gone, so that does not matter.

compressLargeImages currently mutates a list of LocalMedia in place and returns the same list. With a single image per change, that shape only adds indirection. I will turn it into a method that takes one path and returns either that path or the path of the compressed copy. It keeps the same threshold, (fileSize / 1048576L) > 10. It throws when decodeFile returns null, so the failure reaches the error consumer instead of passing a null bitmap into ImageUtils.compressBitmap. The path conversion moves into the callable as well, so it no longer runs on the main thread. A null result from getPathFromUri becomes a FileNotFoundException.

Here is what happens for a picked 3 MiB JPEG. Today the path is converted on the main thread, and compressLargeImages computes 3 / 1 MiB-units = 3, which is not above 10, so the path is unchanged. The thread posts back and uploadAvatar sends that file. After the change the conversion and the same size check run on an io thread. The check again gives 3, the converted path comes back as a File and is uploaded the same way. On success both ivAvatar and bgAvatar load from that path.

Now take a corrupt 11 MiB file. Today 11 > 10 leads to decodeFile. It probably returns null, and passing null into compressBitmap probably throws on an uncaught background thread. In the new flow the same comparison selects it. decodeFile's null raises IllegalStateException inside the callable, the error consumer clears the flag and the user sees the processing-failed toast.

The picker callback gets simpler. It returns on a null or empty result, which matches today, because an empty list never reached the upload. Otherwise it hands only result.get(0).getPath() to the new preparation method. Today only the first image is uploaded anyway, and pickImages(1) caps the selection at one. So skipping conversion of any further entries changes nothing visible.

On success the header reload now does two things. It loads the local file into ivAvatar as before. It also loads the same path through the same BlurTransformation(14, 6) into bgAvatar, matching what loadUserInfo does with the server URL. AppConfig still stores avatarResponse.getAvatarUrl(), the toast "修改成功" stays, and the RefreshUserInfoEvent is still posted. Other screens see exactly what they see today.

The class comment currently says the chosen file is passed through the avatarPath field and compression runs in the background. I will rewrite that sentence to describe the io-thread chain bound to DESTROY, the one-change-at-a-time rule and the refreshed blurred background. I will also replace the comments inside the old compression method that describe in-place path swapping. Nothing outside the class calls these private members, and the view binding only assigns the injected views and routes clicks to onViewClicked, so none of that is affected.

A test should pin down four things. First, a second iv_avatar tap while a change is in progress shows the waiting toast and does not start the permission request. Second, a file whose decode fails yields the processing-failed toast and clears the flag, so a new tap works. Third, finishing the activity during compression never leads to updateAvatar being called. Fourth, a successful upload loads the same local path into both header image views. The 10 MiB boundary should keep its current whole-MiB behaviour: 10.9 MiB is left alone and 11 MiB is compressed.

@@ -4,9 +4,11 @@
  * initViews sizes the toolbar, wires the app bar fade, builds the list adapter and then starts the
  * user-info and first-page requests. Every request goes through ApiFactory, a RemoteTransformer
  * and a ToastObserver, and all but the nickname save are bound to the activity's DESTROY event.
- * Changing the avatar runs permission request, gallery pick, path conversion, background
- * compression and then upload, passing the chosen file through the avatarPath field. Successful
- * nickname or avatar changes update AppConfig and post a RefreshUserInfoEvent.
+ * Changing the avatar runs permission request and gallery pick, then path conversion and
+ * compression on an io thread bound to the DESTROY event, then upload of the resulting file. Only
+ * one avatar change can be in progress at a time. Successful nickname or avatar changes update
+ * AppConfig and post a RefreshUserInfoEvent; a successful avatar change also reloads both the
+ * sharp and the blurred header avatar.
  */
 package com.synofen.app.ui.activity;
 
@@ -64,6 +66,11 @@
 import com.synofen.app.widget.pop.AnchorPopup;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 import config.AppConfig;
 import android.support.annotation.NonNull;
 import com.hjq.permissions.OnPermissionCallback;
@@ -77,8 +84,10 @@
 import app.util.NumberFormatUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -178,26 +187,26 @@
     /**
      * 大图压缩
      */
-    private List<LocalMedia> compressLargeImages(List<LocalMedia> images) {
-        // Works in place on the given LocalMedia objects: each oversized file has its path swapped
-        // for a compressed copy, and the same list is returned.
-        for (LocalMedia media : images) {
-            String imagePath = media.getPath();
-
-            Long fileSize = FileUtils.getFileSize(imagePath);
-            // Integer division by 1048576 truncates the size to whole MiB before the comparison. A
-            // 10.9 MiB file gives 10 and is left alone, while an 11 MiB file gives 11 and is
-            // recompressed, so only files of at least 11 MiB qualify.
-            if ((fileSize / 1048576L) > 10) {
-                // Decoding, compression and saving all run on the calling thread, which must not be
-                // the main thread; the media's path is replaced before this returns.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap compressed = ImageUtils.compressBitmap(bitmap, 10);
-
-                media.setPath(ImageUtils.saveToFile(compressed));
+    private String compressLargeImage(String imagePath) throws Exception {
+        // Returns the given path when the file is small enough, or the path of a compressed copy
+        // when it is not.
+        Long fileSize = FileUtils.getFileSize(imagePath);
+        // Integer division by 1048576 truncates the size to whole MiB before the comparison. A
+        // 10.9 MiB file gives 10 and is left alone, while an 11 MiB file gives 11 and is
+        // recompressed, so only files of at least 11 MiB qualify.
+        if ((fileSize / 1048576L) > 10) {
+            // Decoding, compression and saving all run on the calling thread, which must not be
+            // the main thread.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // An unreadable image is reported to the caller instead of being compressed.
+                throw new IllegalStateException("cannot decode " + imagePath);
             }
+            Bitmap compressed = ImageUtils.compressBitmap(bitmap, 10);
+
+            return ImageUtils.saveToFile(compressed);
         }
-        return images;
+        return imagePath;
     }
 
     /**
@@ -528,10 +537,11 @@
     }
 
     /**
-     * Local file path of the avatar chosen in pickImages. It must be set before uploadAvatar runs,
-     * which builds the upload and later reloads the header from it.
-     */
-    private String avatarPath;
+     * True from the moment a picked image enters prepareAvatar until the compression fails or the
+     * upload finishes, either way. While it is set, a tap on the avatar does not start another
+     * change.
+     */
+    private boolean avatarUploading;
 
     /**
      * Opens the image-only gallery without a camera entry or GIFs. selectNum caps how many images
@@ -547,42 +557,56 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null result means there is nothing to upload, so the flow stops here.
-                        if (result == null) {
+                        // A null or empty result means there is nothing to upload, so the flow
+                        // stops here. Only the first image is used as the new avatar.
+                        if (result == null || result.isEmpty()) {
                             return;
                         }
-
-                        // 从uri中获取path
-                        for (LocalMedia media : result) {
-                            // The picker hands back path strings that are parsed as URIs here and
-                            // turned into file paths. compressLargeImages needs real files to
-                            // measure and decode.
-                            String mediaPath = FileUtils.getPathFromUri(getContext(), Uri.parse(media.getPath()));
-                            media.setPath(mediaPath);
-                        }
-                        // 大图压缩
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<LocalMedia> images = compressLargeImages(result);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the first image is used, and uploadAvatar starts on
-                                        // the UI thread once avatarPath is set.
-                                        if (images != null && images.size() > 0) {
-                                            avatarPath = images.get(0).getPath();
-                                            uploadAvatar();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        prepareAvatar(result.get(0).getPath());
                     }
 
                     @Override
                     public void onCancel() {
 
+                    }
+                });
+    }
+
+    /**
+     * Turns the picked path into a local file, compresses it when it is too large and then starts
+     * the upload. Conversion and compression run on an io thread, and the chain is bound to the
+     * DESTROY event, so nothing reaches the upload once the screen is gone. Any failure on the
+     * way shows a toast and allows a new attempt.
+     */
+    private void prepareAvatar(final String pickedPath) {
+        avatarUploading = true;
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // 从uri中获取path
+                // The picker hands back path strings that are parsed as URIs here and turned into
+                // file paths. compressLargeImage needs a real file to measure and decode.
+                String mediaPath = FileUtils.getPathFromUri(getContext(), Uri.parse(pickedPath));
+                if (mediaPath == null) {
+                    throw new FileNotFoundException(pickedPath);
+                }
+                // 大图压缩
+                return new File(compressLargeImage(mediaPath));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File avatarFile) throws Exception {
+                        uploadAvatar(avatarFile);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        avatarUploading = false;
+                        ToastUtils.show("图片处理失败，请重试");
                     }
                 });
     }
@@ -604,8 +628,7 @@
         }
     }
 
-    private void uploadAvatar() {
-        File avatarFile = new File(avatarPath);
+    private void uploadAvatar(final File avatarFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("avatar", avatarFile.getName(),
                 RequestBody.create(MediaType.parse("image/*"), avatarFile));
@@ -622,14 +645,23 @@
                     @Override
                     public void handleError(ErrorException e) {
                         super.handleError(e);
+                        // A failed upload lets the user pick another image.
+                        avatarUploading = false;
                     }
 
                     @Override
                     public void handleData(AvatarResponse avatarResponse) throws Exception {
+                        avatarUploading = false;
                         ToastUtils.show("修改成功");
                         // The header is refreshed from the local file just uploaded, while
-                        // AppConfig stores the URL the server returns.
+                        // AppConfig stores the URL the server returns. Both the round avatar and
+                        // the blurred background behind it show the new picture.
+                        String avatarPath = avatarFile.getPath();
                         ImageLoader2.with(MineActivity.this).load(avatarPath).into(ivAvatar);
+                        ImageLoader2.with(MineActivity.this)
+                                .load(avatarPath)
+                                .transform(new BlurTransformation(14, 6))
+                                .into(bgAvatar);
                         AppConfig.setAvatarUrl(avatarResponse.getAvatarUrl());
                         // Posts a RefreshUserInfoEvent once the avatar change has gone through.
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -683,7 +715,11 @@
                 break;
             case R.id.iv_avatar:
                 // Starts the avatar-change flow: permissions, then gallery, then compression, then
-                // upload.
+                // upload. A change still in progress blocks a new one.
+                if (avatarUploading) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    return;
+                }
                 requestMediaPermissions();
                 break;
             case R.id.iv_edit:
